Providers that stand in for a required local exist for only three locals: the app executor, the music player executor and the nav controller. Any other local that has no sensible default has nothing to use: it must borrow a provider whose error names the wrong local, or supply a harmless-looking value that hides the mistake. Let callers obtain such a provider for a local they name themselves, failing with the same kind of error and the same wording. A request without a name should be refused at once. All existing providers must behave as they do today.

Each shared constant here is a Destination holding one integer, and invoke switches on that integer. Kinds 3, 4 and 5 exist only to fail: they throw IllegalStateException with the texts "No LocalAppExecutor provided", "No LocalMusicPlayerExecutor provided" and "No LocalNavController provided". That is a useful provider for a local with no sensible default, because the error tells the developer which local was never supplied. The trouble is that the name sits inside the message literal, so the family is closed at three members.

The need for more is easy to see. AlbumArt already creates its LocalPlaceholder by handing FALSE_FLAG to createLocal, so these objects do serve as default providers for locals. A local with a real default is well served that way, but a new one that must be provided is not. Suppose someone adds LocalDownloadQueue. With the present lines the nearest choice is NAV_CONTROLLER, whose invoke throws "No LocalNavController provided" and sends the reader to the wrong place. EMPTY_VALUE is worse, since kind 7 yields Unit.INSTANCE and the failure surfaces later as something unrelated.

I could keep to the existing pattern and give each new local its own kind, constant and case. That makes every required local a change to this class, for a branch that differs from its neighbours by one word. A name carried by the instance removes that cost. So I want a static factory, missingLocal, which takes the name and returns a Destination that always throws for it. Staying in this class also keeps the result a NullaryFunction, so it should fit wherever the constants are passed now.

The delicate part is the number such an instance carries. The public constructor accepts any int, and the header comment says unlisted kinds throw when SharedValues.startedApp is null, which implies that they yield something once the app is started. If I made 19 a case that throws, a direct new Destination(19) would change its result. Instead the name decides: invoke looks at localName before it reaches the switch, and only the private constructor can set one. The public constructor passes null, so an instance built from a bare kind, 19 included, goes on to the switch as before. The number 19 is then only a marker distinct from the shared constants, which stop at 18.

That choice makes a null name dangerous, because such an instance would skip the early throw and slip into the switch as an ordinary unlisted kind. The factory therefore rejects null with IllegalArgumentException. I reject an empty name as well, since "No  provided" would tell nobody anything. Refusing in the factory puts the failure at the line that creates the local, not at some later read of it. I do not check that the name starts with Local, as that is a naming habit and not something the class should enforce.

The wording should live in one place now that four paths use it. A small private helper builds the IllegalStateException from a name, and kinds 3, 4 and 5 pass theirs to it. The helper returns the exception and the caller throws it, so the compiler still sees each case end there. With this, APP_EXECUTOR.invoke() gives "No LocalAppExecutor provided" exactly as today, and missingLocal("LocalDownloadQueue").invoke() gives "No LocalDownloadQueue provided".

Existing callers keep what they have. The constants keep their names and numbers, the public constructor keeps its signature, and it still declares arity zero to Lambda, now by way of the private one. The two comments that describe how results are chosen do need a word, because kind alone no longer explains every instance.

Tests should pin down the exact messages of kinds 3, 4 and 5, then the message from a provider with a chosen name, invoked twice to show that it always fails. Two providers with different names should each report their own. Null and empty names should throw IllegalArgumentException from the factory itself. One last case is worth having: new Destination(19) should behave like another unlisted kind such as 20, both before and after the app handle is set, which guards the reason for checking the name and not the number.

@@ -4,6 +4,7 @@
  * the two getters below, or read the started application handle from SharedValues. Some kinds
  * exist only to fail: 3, 4 and 5 always throw, naming the missing local, 15 and 16 throw through
  * getTrailers, and 17 plus every unlisted kind throw when SharedValues.startedApp is null.
+ * Providers made by missingLocal always throw too, naming a local that the caller chooses.
  */
 package app.navigation;
 
@@ -41,7 +42,8 @@
 
 /**
  * Serves many zero-argument providers, and kind picks what invoke() returns. Kinds 0, 6 and 7
- * return Unit.INSTANCE unchanged.
+ * return Unit.INSTANCE unchanged. A provider from missingLocal is the exception: it carries the
+ * name of a local, and invoke() throws for it without looking at kind.
  */
 public final class Destination extends Lambda<Object> implements NullaryFunction {
     /**
@@ -66,15 +68,42 @@
     public static final Destination KIND_17 = new Destination(17);
     public static final Destination KIND_18 = new Destination(18);
 
+    /** Marks providers made by missingLocal; the name they carry, not this number, makes them throw. */
+    private static final int MISSING_LOCAL = 19;
+
     public final int kind;
 
+    /** Name of the local to report as missing, or null when kind alone decides. */
+    private final String localName;
+
+    public Destination(int kind) {
+        this(kind, null);
+    }
+
     /**
      * super(0) declares arity zero to the Kotlin Lambda base, matching the no-argument invoke.
      */
-    public Destination(int kind) {
+    private Destination(int kind, String localName) {
         super(0);
 
         this.kind = kind;
+        this.localName = localName;
+    }
+
+    /**
+     * Returns a provider for a local that has no default: its invoke always throws
+     * IllegalStateException naming localName, as kinds 3, 4 and 5 do for their own locals.
+     */
+    public static Destination missingLocal(String localName) {
+        if (localName == null || localName.isEmpty()) {
+            throw new IllegalArgumentException("localName is required");
+        }
+
+        return new Destination(MISSING_LOCAL, localName);
+    }
+
+    private static IllegalStateException notProvided(String name) {
+        return new IllegalStateException("No " + name + " provided");
     }
 
     /**
@@ -136,6 +165,10 @@
 
     @Override
     public final Object invoke() {
+        if (localName != null) {
+            throw notProvided(localName);
+        }
+
         Object result = Unit.INSTANCE;
 
         switch (kind) {
@@ -151,13 +184,13 @@
                 break;
 
             case 3:
-                throw new IllegalStateException("No LocalAppExecutor provided".toString());
+                throw notProvided("LocalAppExecutor");
 
             case 4:
-                throw new IllegalStateException("No LocalMusicPlayerExecutor provided".toString());
+                throw notProvided("LocalMusicPlayerExecutor");
 
             case 5:
-                throw new IllegalStateException("No LocalNavController provided".toString());
+                throw notProvided("LocalNavController");
 
             // Builds an item with id "__RECENT__" whose options have type 2 and enabled false, and
             // returns whatever request.build() produces.
